Creating the global MCP server service immediately reads mcp.json and builds a registry, even when the caller only wants to refresh the servers. Opening and applying the MCP settings in a fresh session can therefore do the startup work twice and discard the first result. Do that work only when the servers are first needed or refreshed. Configuration warnings may then appear at that later point.

The `registry` property is initialised with `createRegistry()`, so constructing the service reads the file and builds an `McpServerRegistry`, whoever asked for the service. The settings configurable takes `GlobalMcpServerRegistry.getInstance()` as a default argument and later calls `refreshServers()`. If it is the first to touch the service, the registry built at construction is only ever used as `old`: it is replaced and disposed. Since a registry probably launches server processes or connections, that is the most expensive work here, and it can run on the thread that opens the settings page.

I make the registry build on first access. A nullable `currentRegistry` holds the built instance, and `registry` becomes a getter that creates it when it is null, so code that reads `registry` keeps its form. `refreshServers()` works on `currentRegistry` directly, because going through the getter would build a registry just to throw it away. A plain `by lazy` does not fit, since the registry has to be replaceable. I also considered skipping a refresh when the configuration is unchanged, but the documentation of `refreshServers()` promises to stop and restart the servers, and someone may rely on that to revive a dead one.

Take an mcp.json with two valid servers, MCP enabled, and a session where settings are opened and applied before anything else uses the service. Today `createRegistry()` runs twice, and the first registry, covering both servers, is disposed straight away. With the new code it runs once, inside `refreshServers()`, where `old` is null and there is nothing to dispose. If settings are opened and closed without a refresh, it does not run at all. If `McpHost` calls `getClients()` first, the registry is built during that call, right after the service is obtained, so that path does the same work as before.

Construction no longer guarantees a single build, so two threads making the first access could each start the servers. Building and replacing therefore happen under `registryLock`, with a second null check inside it. The field is volatile and the getter reads it before locking, so once a registry exists, later reads take no lock, and a reader during a refresh still gets the old registry until the new one is assigned. Disposal of the old registry stays after the swap and outside the lock. `dispose()` must not trigger a build either, so it takes whatever `currentRegistry` holds under the lock and disposes it only if it is non-null. A first access after disposal would still build a registry, but the service's coroutine scope is probably cancelled by then; that is worth checking.

A parse warning now shows up at first use or refresh, and edits to mcp.json made before that point are picked up. Tests should pin down that obtaining the service and then refreshing builds one registry, that concurrent first calls to `getClients()` share one, that a second refresh disposes the previous one, and that disposing an unused service builds nothing.

@@ -61,19 +61,36 @@
     }
 
     /**
-     * Built during construction, so the file is read as soon as the service is created.
+     * Guards building and replacing the registry, so two threads never both build the first one.
      */
-    private var registry: McpServerRegistry = createRegistry()
+    private val registryLock = Any()
+
+    /**
+     * Null until the registry is first used or refreshed.
+     */
+    @Volatile
+    private var currentRegistry: McpServerRegistry? = null
+
+    /**
+     * Built on first use, so creating the service alone neither reads the file nor starts servers.
+     */
+    private val registry: McpServerRegistry
+        get() =
+            currentRegistry ?: synchronized(registryLock) {
+                currentRegistry ?: createRegistry().also { currentRegistry = it }
+            }
 
     /**
      * Stops the running servers and starts the ones mcp.json names now, when the MCP servers are
      * enabled in the settings.
      */
     fun refreshServers() {
-        val old = registry
-        // The field points at the new registry before the old one is disposed.
-        registry = createRegistry()
-        Disposer.dispose(old)
+        val old =
+            synchronized(registryLock) {
+                // The field points at the new registry before the old one is disposed.
+                currentRegistry.also { currentRegistry = createRegistry() }
+            }
+        old?.let { Disposer.dispose(it) }
     }
 
     private fun createRegistry(): McpServerRegistry =
@@ -123,7 +140,7 @@
 
     override fun dispose() {
         // Only the current registry is disposed here; earlier ones were disposed by
-        // refreshServers.
-        Disposer.dispose(registry)
+        // refreshServers. If none was ever built, there is nothing to dispose.
+        synchronized(registryLock) { currentRegistry }?.let { Disposer.dispose(it) }
     }
 }
